The container timeline builder only takes a complete position array, so callers that find a container's blocks one at a time, such as a chest and then its neighbour, have to build arrays themselves. Positions should be addable one by one, with the documented maximum enforced.

Today the builder starts with an empty `long[]` for positions. The only way to fill it is `setPositions`, which stores whatever array it is given. `MAX_POSITIONS` is declared as 2, but nothing in the builder refers to it. The serialised form packs the position count into the low bits of a byte through `POSITION_MASK` (0x03), with the world ordinal shifted above it, so a count past 3 would run into the world bits. A caller that gathers a container's blocks step by step has to grow an array on its own and remember the limit.

I want to add an incremental `addPosition(long)` to the builder. Each call appends one position and returns the builder, in the same chained style as the other setters. Once `MAX_POSITIONS` positions are present, a further call throws an IllegalStateException. That check puts the constant to use. I am leaving `setPositions` as it is, because callers may rely on it storing their array unchanged, and tightening it would alter existing behaviour. The new method grows a fresh array with `Arrays.copyOf`, so an array handed in earlier through `setPositions` is never modified in place. This needs a `java.util.Arrays` import.

Here is an example. A default builder holds zero positions. `addPosition(a)` gives [a] and `addPosition(b)` gives [a, b]. `toBytes` then writes 3 + 2 * 8 = 19 bytes with a packed byte of `2 | world.ordinal() << 2`, which is 6 in the world-ordinal-1 example from the comments. A third `addPosition` throws instead of producing a count of 3. If `setPositions` was first called with an array that already holds two entries, `addPosition` throws immediately. Mixing `setPositions` with `addPosition` after that works, because the new method always starts from the current array.

A test should build two positions through `addPosition`, round-trip them through `toBytes` and `getFromBytes`, and check that the order and world are kept. It should also assert that a third call throws and that an array passed to `setPositions` is left untouched after a later `addPosition`.

@@ -19,6 +19,7 @@
 import com.pelbebex.client.anticheat.replay.playback.state.ReplayPlayerState;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -183,6 +184,20 @@
             return this;
         }
 
+        /**
+         * Appends one position to a fresh copy of the current array, refusing to go past
+         * MAX_POSITIONS.
+         */
+        public PlayerContainerTimeLineBuilder addPosition(long position) {
+            if (positions.length >= MAX_POSITIONS) {
+                throw new IllegalStateException("A container holds at most " + MAX_POSITIONS + " positions");
+            }
+            long[] grown = Arrays.copyOf(positions, positions.length + 1);
+            grown[positions.length] = position;
+            this.positions = grown;
+            return this;
+        }
+
         @Override
         public PlayerContainerTimeLine build() {
             return new PlayerContainerTimeLine(containerType, slotCount, world, positions);
